Callers that need the cells around a tile must call the four neighbor getters one by one, and code that loops over directions has to keep its own offset table and build new Coordinates from it. Nothing in the class says whether two cells touch, although the rotating edge fold makes that hard to work out by hand: (10, 0) and (99, 89) are adjacent. Coordinates should offer a neighbor lookup by direction, all four neighbors in a fixed order, and an adjacency test that follows the same wrapping the getters already use.

Today the class has four separate neighbor getters. Each steps one unit from the folded x_ and y_ and passes the result to the constructor, which folds any value outside 0..99 across an edge with a rotation. The getters are right, but only by name. A caller that walks around a cell has to name each getter in turn, and the program does exactly that when drawing a tile. Other parts of the program keep their own direction offset tables and add them to raw x and y values. That likely works for plain steps, but it copies knowledge the class already has.

The bigger gap is adjacency. With a plain torus you could compare differences modulo 100. Here an edge step rotates the cell. Take (10, 0). Its bottom neighbor is (10, -1). The y < 0 branch makes temp 99 - 10 = 89, x becomes -1 + 100 = 99 and y becomes 89, so the result is (99, 89). Nobody would guess by comparing numbers that (10, 0) and (99, 89) touch. The only reliable test is to build the neighbors with the same constructor and compare them with equals. The class should do that once, in one place.

I want three things. First, public int constants for the directions: TOP, RIGHT, BOTTOM, LEFT as 0 to 3, plus DIRECTION_COUNT. Plain ints suit the code that already indexes directions with ints, and they need no new file. Second, getNeighbor(int direction), which sends each constant to the existing getter and throws IllegalArgumentException for anything else. Third, getNeighbors(), which returns a new array in the order top, right, bottom, left, and isNeighborOf(Coordinates other), which checks that array with equals.

I leave the four getters as they are and have the new methods call them. The other option is to give getNeighbor its own dx/dy table and rewrite the getters on top of it. That touches working code and gains nothing, and the getters are what the tests already pin down. Going through them means there is one definition of what "top" means. The array is built fresh on each call, so a caller who changes it cannot harm anything shared. I do not use a List, because an array fits the fixed count of four and needs no import.

Corners need care. At (0, 0) the bottom step gives (0, -1). The y < 0 branch gives temp 99, x 99 and y 99. The left step gives (-1, 0). The x < 0 branch gives temp 99 and y -1 + 100 = 99, so x is 99. Both neighbors are (99, 99). So getNeighbors can hold the same cell twice at a corner, and I will say so in the header comment rather than hide it. Callers that want distinct cells can filter, and isNeighborOf does not mind duplicates. The relation is also symmetric on the cases I checked. From (99, 99), the top step (99, 100) folds to (0, 0). From (99, 89), the right step (100, 89) folds to temp 99 - 89 = 10 and y 0, giving (10, 0).

For an interior cell nothing new happens. (4, 7) gives top (4, 8), right (5, 7), bottom (4, 6) and left (3, 7), the same as the existing getters. isNeighborOf((5, 7)) is true and isNeighborOf((6, 7)) is false. A null argument simply gives false, because equals checks instanceof before anything else. A cell can be its own neighbor here: at (99, 0) the bottom step (99, -1) folds back to (99, 0).

The header comment needs a sentence about the direction lookup, the adjacency test and the corner duplicates. The comment on getBottomNeighbor stays true. Nothing existing changes: equals, hashCode, the literal values, isWrapped and every getter return what they return now. The new public names do not clash with anything.

Tests should pin down several things. getNeighbor(d) must equal the matching named getter for each direction on an interior cell and on an edge cell such as (10, 0). getNeighbors must follow the order top, right, bottom, left. At (0, 0) the neighbor array must hold (99, 99) at both BOTTOM and LEFT. isNeighborOf must hold both ways for (10, 0) and (99, 89), and must be false for an interior cell and itself. An out-of-range direction such as 4 or -1 must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Grid cell on the 100 by 100 world. The constructor keeps the given values as literal ones, folds
  * them into range and notes whether folding happened. equals and hashCode look only at the folded
  * values, so (100, 10) equals (89, 0). Neighbor getters step from the folded values and let the
- * constructor wrap any step past an edge.
+ * constructor wrap any step past an edge. getNeighbor looks a neighbor up by direction constant,
+ * getNeighbors lists all four as top, right, bottom, left, and isNeighborOf tests adjacency with
+ * the same wrapping. At a corner two directions can fold onto one cell: at (0, 0) both the bottom
+ * and the left neighbor are (99, 99).
  */
 package hectare.model;
 
@@ -13,6 +16,13 @@
   private static final long serialVersionUID = 1L;
   
   private static final int WORLD_SIZE = 100;
+
+  // Directions for getNeighbor, numbered in the order getNeighbors lists them.
+  public static final int TOP = 0;
+  public static final int RIGHT = 1;
+  public static final int BOTTOM = 2;
+  public static final int LEFT = 3;
+  public static final int DIRECTION_COUNT = 4;
   
   private final int x_;
   private final int y_;
@@ -84,6 +94,21 @@
     else return false;
   }
 
+  public Coordinates getNeighbor(int direction) {
+    switch (direction) {
+      case TOP:
+        return getTopNeighbor();
+      case RIGHT:
+        return getRightNeighbor();
+      case BOTTOM:
+        return getBottomNeighbor();
+      case LEFT:
+        return getLeftNeighbor();
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
   public Coordinates getTopNeighbor() {
     return new Coordinates(x_, y_ + 1);
   }
@@ -102,6 +127,23 @@
     return new Coordinates(x_ - 1, y_);
   }
 
+  public Coordinates[] getNeighbors() {
+    Coordinates[] neighbors = new Coordinates[DIRECTION_COUNT];
+    for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+      neighbors[direction] = getNeighbor(direction);
+    }
+    return neighbors;
+  }
+
+  public boolean isNeighborOf(Coordinates other) {
+    for (Coordinates neighbor : getNeighbors()) {
+      if (neighbor.equals(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int hashCode() {
     // Unique for every in-range cell, from 0 at (0, 0) to 9999 at (99, 99), and consistent with
     // equals.
